The account tests only ever reset a password with the code the server just sent, so nothing checks what happens when the code is wrong. A refused reset should show the server's message, keep the screen open and leave the old password on the server. From the settings it also must not end the session. The logout dialog is only ever confirmed, never declined, so a cancel that logs the user out anyway would go unnoticed. Registration with a wrong code is checked only through its message, not through the server's records. These refusal paths should be covered as well.

The reset flow is driven by one helper, `reset`. It types the phone, presses the send button and waits for "发送成功". It then types `StubServer.smsCode(phone)` into the code field, fills both password fields and presses OK. Last, it waits for `reset::isFinishing` and follows to `LoginActivity`. Both reset tests go through it, so the only reset the suite ever submits is one the server accepts. A wrong code on the reset screen is never tried.

That is a real gap. Registration already shows the server refuses a wrong code with "验证码错误" and keeps the sent code usable. The reset screen talks to the same server, so it probably answers the same way. Nothing stops a reset screen from finishing, or the server from storing the new password, on a refused code. The settings path has a sharper risk. A successful reset there ends the session: settings finishes, `UserService.getCurrentUser()` is null and the local user row is gone. If that clean-up ran on any server answer rather than only a success, a mistyped code would sign the user out. No test would notice.

The logout dialog has the same one-sided coverage. `resumeRefreshesStoredUserAndLogoutLandsOnLogin` presses logout, checks the "你确认要退出吗？" text and clicks `BUTTON_POSITIVE`. Declining is never exercised, so a cancel button that still cleared the user would pass.

Registration has a smaller weakness. After the "验证码错误" refusal the test only watches the countdown label tick and then registers with the real code. The no-user check, `assertNull(Screens.server(phone, "id"))`, is made only after the client-side refusals, before any code was sent. It does not show that a server-side refusal creates no account.

I can't test a wrong code with the helper as it stands, because it always types the right code. The obvious shortcut would be a second helper that repeats the whole fill-in with "000000". But the register test shows the send button runs a countdown after a failure, so the button is probably disabled while it counts. A retry that pressed send again would likely stall on "发送成功". The retry must reuse the code already sent, which means the fill-in and the submit have to be separate steps.

So I split `reset` into two parts. `prepareReset` types the phone, sends the code and fills both password fields. `submitReset` types `StubServer.smsCode(phone)`, presses OK, waits for finishing and follows to `LoginActivity`. `reset` becomes `prepareReset` followed by `submitReset`, so the existing callers keep the same behaviour. The code is now typed after the passwords rather than before them. The screen probably reads its fields only when OK is pressed, so the order should not matter. The "Read after the send" remark still holds: `submitReset` is only ever called after `prepareReset` has sent a code.

A third helper, `refuseWrongCode`, types "000000" and expects "验证码错误" through `clickFor`, just as the register test does. It then asserts the screen is not finishing and that `Screens.server(phone, "password")` still equals the old password. Checking the server record, and not just the message, pins down that the refusal changed nothing stored. That needs `assertFalse`, which the file does not import yet.

The first new test runs while logged out. It creates a user with "oldpass90", logs out and reaches the reset screen through the login screen's forget link. It calls `prepareReset` with "newpass91" and refuses "000000". With that input the message must be "验证码错误" and the server password must still read "oldpass90". It then submits the real code on the same screen. Afterwards the server reads "newpass91", "oldpass90" fails with "手机号或密码错误" and the new password signs in. This also shows the sent code survives a failed reset, as it does for registration.

The second new test runs from the settings. After the refusal it asserts three things: `UserService.getCurrentUserPhone()` still equals the phone, the local row from `mUserDao().findByPhone(phone)` is still present, and settings is not finishing. These are the same three things a successful reset undoes, checked here in the opposite direction. Then it submits the real code. Settings must finish and the current user must become null, the old password must fail and the new one must pass. The existing `resetPasswordFromSettings` stays as it is, so the straight path keeps its own test.

For logout I pull the press, the cast of `ShadowDialog.getLatestDialog()` and the text check into `logoutDialog(settings)`, which returns the dialog. The resume test calls it in place of its three lines and keeps the same assertion on "你确认要退出吗？". The new cancel test logs a user in, opens settings from `Screens.mainOnMineTab()` and takes the dialog. It clicks `BUTTON_NEGATIVE` and waits until the dialog is no longer showing. It then asserts the phone is still current, the local row is still there and settings has not finished.

After that, the cancel test presses logout a second time. `logoutDialog` has to find a fresh dialog with the same text, and confirming it must clear the user and the row. That shows declining leaves the button working, not half-disabled. I considered also asserting that settings started no activity after the cancel. Robolectric's started-activity queue is probably shared through the instrumentation, and `AppDriver.follow` probably consumes from it. A null check there could then depend on what earlier steps left queued, so I leave it out. The session and row checks already catch a cancel that logs out.

In the register test I add `assertNull(Screens.server(phone, "id"))` right after the "验证码错误" refusal. Today that refusal is shown only as a message. With the new check, a server that stored the account before checking the code would fail there, before the countdown wait.

No existing assertion is weakened. `resetPasswordWhileLoggedOut` and `resetPasswordFromSettings` run the same steps through the split helper, and the resume test keeps its dialog text check inside `logoutDialog`. The push test is untouched. The new users get their own passwords of eight or more characters, so they stay inside the register screen's 8-16 rule in case `Screens.newUser` goes through it.

@@ -11,6 +11,7 @@
 import static com.fendator.huiminyougou.AppDriver.type;
 import static com.fendator.huiminyougou.account.Screens.clickFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,8 @@
         // The server refuses a wrong code with "验证码错误", while the code it sent stays usable for
         // the next try.
         clickFor(reg, R.id.btn_register_ok, "验证码错误");
+        // A register the server refuses must not leave an account behind either.
+        assertNull(Screens.server(phone, "id"));
         // the countdown goes on after a failed register
         String shown = AppDriver.text(reg, R.id.btn_register_sms);
         // Comparing with the label read just after the failure catches the next tick rather than
@@ -109,17 +112,38 @@
 
     /** Fills the reset screen with a fresh code and submits it; LoginActivity follows. */
     private static LoginActivity reset(ResetPswActivity reset, String phone, String password) {
+        prepareReset(reset, phone, password);
+        return submitReset(reset, phone);
+    }
+
+    /** Types the phone, has the server send a code and fills both password fields. */
+    private static void prepareReset(ResetPswActivity reset, String phone, String password) {
         type(reset, R.id.et_reset_psw_phone, phone);
         clickFor(reset, R.id.btn_reset_psw_sms, "发送成功");
+        type(reset, R.id.et_reset_psw_password, password);
+        type(reset, R.id.et_reset_psw_confirm_password, password);
+    }
+
+    /** Submits a prepared reset screen with the code the server sent; LoginActivity follows. */
+    private static LoginActivity submitReset(ResetPswActivity reset, String phone) {
         // Read after the send, StubServer.smsCode gives the code the server has just issued for
         // this phone.
         type(reset, R.id.et_reset_psw_code, StubServer.smsCode(phone));
-        type(reset, R.id.et_reset_psw_password, password);
-        type(reset, R.id.et_reset_psw_confirm_password, password);
         click(reset, R.id.btn_reset_psw_ok);
         // Here a successful reset shows as the screen finishing, not as a message.
         AppDriver.waitFor(reset::isFinishing);
         return AppDriver.follow(reset, LoginActivity.class);
+    }
+
+    /**
+     * Submits a prepared reset screen with a wrong code: the server's refusal is shown, the screen
+     * stays open and the server still holds the old password.
+     */
+    private static void refuseWrongCode(ResetPswActivity reset, String phone, String oldPassword) {
+        type(reset, R.id.et_reset_psw_code, "000000");
+        clickFor(reset, R.id.btn_reset_psw_ok, "验证码错误");
+        assertFalse(reset.isFinishing());
+        assertEquals(oldPassword, Screens.server(phone, "password"));
     }
 
     private static void loginFails(LoginActivity login, String phone, String password) {
@@ -142,6 +166,24 @@
         // one.
         loginFails(login, phone, "oldpass12");
         AppDriver.login(phone, "newpass34");
+    }
+
+    @Test
+    public void resetRefusesWrongCodeWhileLoggedOut() {
+        AppDriver.startServer();
+        String phone = Screens.newUser("错码重置", "oldpass90");
+        UserService.logout();
+        LoginActivity login = Screens.loginFromMine();
+        click(login, R.id.tv_login_forget);
+        ResetPswActivity reset = AppDriver.follow(login, ResetPswActivity.class);
+        prepareReset(reset, phone, "newpass91");
+        refuseWrongCode(reset, phone, "oldpass90");
+        // The code the server sent stays usable after the refusal, so the same screen finishes
+        // the reset without a second send.
+        login = submitReset(reset, phone);
+        assertEquals("newpass91", Screens.server(phone, "password"));
+        loginFails(login, phone, "oldpass90");
+        AppDriver.login(phone, "newpass91");
     }
 
     @Test
@@ -164,6 +206,38 @@
     }
 
     @Test
+    public void wrongCodeFromSettingsKeepsTheSession() {
+        AppDriver.startServer();
+        String phone = Screens.newUser("错验证码", "oldpass34");
+        AppDriver.login(phone, "oldpass34");
+        MainActivity main = Screens.mainOnMineTab();
+        click(main, R.id.ll_mine_setting);
+        MineSettingActivity settings = AppDriver.follow(main, MineSettingActivity.class);
+        click(settings, R.id.rl_mine_setting_password);
+        ResetPswActivity reset = AppDriver.follow(settings, ResetPswActivity.class);
+        prepareReset(reset, phone, "newpass56");
+        refuseWrongCode(reset, phone, "oldpass34");
+        // Only a reset the server accepts ends the session: after the refusal the user is still
+        // signed in, the local user table still holds the phone and the settings screen is open.
+        assertEquals(phone, UserService.getCurrentUserPhone());
+        assertNotNull(DatabaseSession.get().mUserDao().findByPhone(phone));
+        assertFalse(settings.isFinishing());
+        LoginActivity login = submitReset(reset, phone);
+        assertTrue(settings.isFinishing());
+        assertNull(UserService.getCurrentUser());
+        loginFails(login, phone, "oldpass34");
+        AppDriver.login(phone, "newpass56");
+    }
+
+    /** Presses logout on the settings screen and returns the confirmation dialog it opens. */
+    private static AlertDialog logoutDialog(MineSettingActivity settings) {
+        click(settings, R.id.btn_mine_setting_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("你确认要退出吗？"));
+        return dialog;
+    }
+
+    @Test
     public void resumeRefreshesStoredUserAndLogoutLandsOnLogin() {
         AppDriver.startServer();
         String phone = Screens.newUser("旧名字", "refresh12");
@@ -183,9 +257,7 @@
         main.onTabMineClick(null);
         click(main, R.id.ll_mine_setting);
         MineSettingActivity settings = AppDriver.follow(main, MineSettingActivity.class);
-        click(settings, R.id.btn_mine_setting_logout);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains("你确认要退出吗？"));
+        AlertDialog dialog = logoutDialog(settings);
         // Confirming the dialog logs out: no current user and no local record remain, while the
         // server account stays.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -201,6 +273,28 @@
         assertTrue(main.isFinishing());
         AppDriver.follow(main, LoginActivity.class);
         assertNotNull(Screens.server(phone, "id"));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        AppDriver.startServer();
+        String phone = Screens.newUser("留下", "stay1234");
+        AppDriver.login(phone, "stay1234");
+        MainActivity main = Screens.mainOnMineTab();
+        click(main, R.id.ll_mine_setting);
+        MineSettingActivity settings = AppDriver.follow(main, MineSettingActivity.class);
+        AlertDialog dialog = logoutDialog(settings);
+        // Declining the dialog must leave the session as it was: the user stays signed in, the
+        // local record stays and the settings screen stays open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.waitFor(() -> !dialog.isShowing());
+        assertEquals(phone, UserService.getCurrentUserPhone());
+        assertNotNull(DatabaseSession.get().mUserDao().findByPhone(phone));
+        assertFalse(settings.isFinishing());
+        // A second press asks again, and confirming it then logs out.
+        logoutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor(() -> UserService.getCurrentUser() == null);
+        assertNull(DatabaseSession.get().mUserDao().findByPhone(phone));
     }
 
     @Test
